Folder windows always lay their icons out four to a row. The count is fixed in the view, so a caller cannot choose a denser or sparser grid to suit a wider or narrower window, or larger or smaller icons. Callers should be able to set how many icons share a row, with four staying the default so existing folder windows look and behave as they do now. Drawing, height measurement and tap hit-testing must all follow the chosen count. A tap in the leftover strip at the right edge must report the last item of the tapped row, not the first item of the next row.

The view draws every cell itself on a grid whose column count is the private constant COLUMNS, fixed at 4. That one number feeds four computations: cellWidth divides the width by it, onMeasure turns the item count into a row count with a ceiling division by it, onDraw splits each index into column and row with % and /, and report inverts that to turn a touch point back into an index. The header comment and the class javadoc both describe the grid as four columns. Nothing lets a caller change the count, so the only way to get a different grid is to edit the class.

I want a setter for the column count, with the default kept at four. The folder window code configures the view through setIconBg, setFolderViewScroll, setOnViewClickListener, setViews and setLockedAppsFolder, and by setting the fields enableShadow and desktopView. It never mentions a column count, so if the default is unchanged it keeps exactly today's layout and indices. The constant becomes DEFAULT_COLUMNS and an instance field columns starts from it. The four computations read the field, so draw, measure and hit-test cannot disagree about the grid.

Another option is to pass the count through setViews, next to iconSize and textSize. That would change a signature that the folder window already calls, and it would tie the grid to a reload of the items. A separate setColumns leaves setViews untouched. I also considered an XML attribute, but that needs a styleable declaration outside this class, and a setter is enough for code-built windows. I add a getColumns so callers can read the current value back.

The setter has to act like setViews after a change. A new count changes the row count and so the measured height, which needs requestLayout, and every cell moves, which needs invalidate. Setting the same value again returns early and does nothing. A count below 1 makes no sense. With 0, onMeasure would divide by zero, so the setter throws IllegalArgumentException rather than silently picking something. cellWidth keeps its Math.max(1, …) guard for the width-0 case before layout, which is a different concern.

Here are some concrete values, with width 400, iconSize 48 and textSize 20, so cellHeight is 88. Today item 6 is drawn at column 2, row 1: left 200 + 26 = 226 and top 88 + 10 = 98. After setColumns(3), cellWidth is 133, and item 6 sits at column 0, row 2: left 0 + (133 − 48) / 2 = 42 and top 176 + 10 = 186. For measurement, seven items give (7 + 3) / 4 = 2 rows and a height of 176 with four columns. With three columns they give (7 + 2) / 3 = 3 rows and a height of 264. The Math.max that reserves one row for an empty list is unaffected.

Hit-testing needs one more change, not just a substitution. report computes the column as x / cellWidth. cellWidth is an integer division, so when the width is not a multiple of the column count, a strip of up to columns − 1 pixels on the right gives a column equal to the count. The multiply-and-add then spills that tap into the first item of the next row. With four columns and width 402, a tap at x = 401 lands in column 4. Take y = 10: today the index is 0·4 + 4 = 4, the first icon of the second row, although the finger is on the first row. With three columns the strip is likely for common widths: width 400 gives cellWidth 133, and x = 399 gives column 3. So I cap the column at columns − 1, which reports index 3 in the four-column example, the last item of the tapped row. The range check against views.size() stays, so taps below the last item and taps in empty cells of a short last row are still ignored.

Regular taps keep their meaning at the default. The existing example, a tap at (250, 100) with cellWidth 100 and cellHeight 88, still gives row 1, column 2, index 6 with four columns. With three columns and width 400 the same point gives 250 / 133 = 1, so row 1, column 1, index 4, which is exactly where onDraw put item 4. Indices stay positions in the item list, so the listener's (action, index) contract and the CLICK and LONG_CLICK values do not change.

One edge I deliberately leave alone. If a caller picks so many columns that cellWidth drops below iconSize, (cellWidth − iconSize) / 2 goes negative and icons overlap their neighbours. Labels stay confined because TextUtils.ellipsize already uses cellWidth. Choosing a count that fits the width and icon size is the caller's job. Guessing a clamp here would quietly override what was asked for.

Several comments describe the four-column grid and need updating. The file header and the class javadoc now say four is the default and that the count can be set. The ceiling-division example in onMeasure gains a three-column case. The worked examples in onDraw and report now say they assume four columns.

A test should pin down four things. With no setColumns call, the measured height for five items is two rows and a tap at (250, 100) reports index 6, as today. After setColumns(3), seven items measure three rows, and a tap in the top-left of row 1 reports index 3. A tap at x = width − 1 on the first row reports the last item of that row, not the first item of the second. setColumns(0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of desktop items as a grid of four equal-width columns, drawing each cell's
+ * Lays out a list of desktop items as a grid of equal-width columns, four unless setColumns asks
+ * for another count, drawing each cell's
  * optional background, scaled icon and ellipsized label straight onto the canvas instead of using
  * child views. setViews supplies the items and sizes, and onMeasure derives the height from the
  * row count. onDraw and report share the same cell geometry, so a touch point maps back to the
@@ -31,13 +32,18 @@
 import model.DesktopItem;
 
 /**
- * The icons of a folder window, drawn in rows of four. A tap reports (CLICK, index), a long press
- * (LONG_CLICK, index) to the listener.
+ * The icons of a folder window, drawn in rows of four by default; setColumns changes how many
+ * icons share a row. A tap reports (CLICK, index), a long press (LONG_CLICK, index) to the listener.
  */
 public class FolderView extends View {
     public static final int CLICK = 1;
     public static final int LONG_CLICK = 2;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of icons per row; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public boolean enableShadow;
     public DesktopView desktopView;
@@ -93,6 +99,27 @@
         this.lockedAppsFolder = lockedAppsFolder;
     }
 
+    /**
+     * Sets how many icons share a row; the default is four. Indices reported to the listener stay
+     * positions in the item list, so they still name the same items after the change.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // A new count changes the row count and so the height, and every cell moves.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     /** Shows the items with icons of iconSize px and labels of textSize px; returns the items. */
     public ArrayList<DesktopItem> setViews(ArrayList<DesktopItem> items, int iconSize, int textSize) {
         this.views = items;
@@ -115,7 +142,7 @@
 
     private int cellWidth() {
         // At least 1 so report's division does not fail while the width is still 0 before layout.
-        return Math.max(1, getWidth() / COLUMNS);
+        return Math.max(1, getWidth() / columns);
     }
 
     private int cellHeight() {
@@ -124,9 +151,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ceiling division: 5 items give (5+3)/4 = 2 rows; with 0 items the max below still
-        // reserves one row's height.
-        int rows = (views.size() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with four columns 5 items give (5+3)/4 = 2 rows, with three columns
+        // 7 items give (7+2)/3 = 3 rows; with 0 items the max below still reserves one row's height.
+        int rows = (views.size() + columns - 1) / columns;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.max(cellHeight(), rows * cellHeight()));
     }
 
@@ -136,12 +163,12 @@
         textPaint.setShadowLayer(enableShadow ? 3 : 0, 1, 1, Color.BLACK);
         for (int i = 0; i < views.size(); i++) {
             DesktopItem item = views.get(i);
-            // Example: width 400 and iconSize 48 give cellWidth 100, so item 6 (column 2) starts
-            // at 200 + 26 = 226, centred in its cell.
-            int left = (i % COLUMNS) * cellWidth() + (cellWidth() - iconSize) / 2;
+            // Example: four columns, width 400 and iconSize 48 give cellWidth 100, so item 6
+            // (column 2) starts at 200 + 26 = 226, centred in its cell.
+            int left = (i % columns) * cellWidth() + (cellWidth() - iconSize) / 2;
             // With iconSize 48 and textSize 20 each row is 88 px tall and the icon sits 10 px
             // below the row's top; the label baseline falls textSize below the icon.
-            int top = (i / COLUMNS) * cellHeight() + textSize / 2;
+            int top = (i / columns) * cellHeight() + textSize / 2;
             if (iconBg != null) {
                 iconBg.setBounds(left, top, left + iconSize, top + iconSize);
                 iconBg.draw(canvas);
@@ -173,10 +200,12 @@
     }
 
     private void report(int action, MotionEvent e) {
-        // Inverse of onDraw's grid: with cellWidth 100 and cellHeight 88, a tap at (250, 100)
-        // gives row 1, column 2, index 6; taps below the last item yield an index past the list
-        // and are ignored.
-        int index = ((int) e.getY() / cellHeight()) * COLUMNS + (int) e.getX() / cellWidth();
+        // Inverse of onDraw's grid: with four columns, cellWidth 100 and cellHeight 88, a tap at
+        // (250, 100) gives row 1, column 2, index 6; taps below the last item yield an index past
+        // the list and are ignored. The column is capped at the last one, because the pixels that
+        // width / columns leaves over on the right would otherwise spill into the next row.
+        int column = Math.min(columns - 1, (int) e.getX() / cellWidth());
+        int index = ((int) e.getY() / cellHeight()) * columns + column;
         if (onViewClickListener != null && index >= 0 && index < views.size()) {
             onViewClickListener.onItemClick(action, index);
         }
